The equip subcommand builds its chat feedback by hand in two places. The named-slot path and the automatic path each spell out full translation keys, choose yellow or green depending on `force`, and assemble the same three arguments: item, player, slot. Their exception handlers repeat the same pattern a second time. Keeping these copies in step is error-prone, and adding a new mode would mean a third copy.

The rules for success and error messages should be defined once and shared by both paths. Every key, colour, argument order and return value that players and functions see must stay exactly as it is today.

At present the command has two methods that report the outcome of an equip attempt: `equipToSpecificSlot` and `autoEquipCuriosItem`. Each one tries to equip the item, then picks a message. On success there is an if/else on `force`. The forced branch builds a `commands.curios.equip.<mode>_success_force` translatable in yellow. The other branch builds `commands.curios.equip.<mode>_success` in green. Both pass item name, player name and slot name, in that order. On failure each method builds its own red message. Each `catch (Exception e)` builds a red translatable with `Component.m_130674_(e.getMessage())` as its only argument. The slot's display name is built twice from the literal prefix `"curios.identifier."`.

The two success blocks differ only in the word `specific` versus `auto` inside the key. That is exactly the kind of duplication that drifts. Someone changes the colour or the argument order in one place and not the other, and the two paths stop agreeing. The exception handlers are the same story, apart from the key suffix `error` versus `auto_error`. I want one place that states the rules: forced means the `_success_force` key and yellow, normal means the `_success` key and green, and errors are red with the exception text.

To be clear about scope, per-execution cost barely changes. The same translatables are created, the same names are resolved and the same equip utility is called. The gain is that the key, colour and argument rules live in one helper instead of four copies. I am not going to claim a speed improvement. The point is that the message logic has a single definition.

The plan is to add two string constants to the class. `EQUIP_KEY_PREFIX` holds `"commands.curios.equip."` and `SLOT_NAME_KEY_PREFIX` holds `"curios.identifier."`. Next to them go three small static helpers. `slotDisplayName` wraps the `m_237115_` call on the slot prefix. `equipSuccessMessage` takes a mode string, the `force` flag and the three name components. It derives the key suffix and the colour from `force`, then returns the coloured translatable. `equipErrorMessage` takes a key suffix and the caught exception and returns the red message. All three are static because they touch no instance state.

I deliberately leave the `sendSuccess` and `sendError` calls at the call sites instead of moving them into the helpers. The `sendSuccess` calls sit inside the `try` blocks today. If the parent's signature declares a checked exception, the surrounding `catch (Exception e)` is probably what makes that compile. Moving the send into a helper without a `throws` clause could break the build or change which handler sees a failure. Returning a `Component` and letting the caller send it keeps the control flow exactly as it is now.

For the same reason I keep `itemName` and `playerName` computed before the equip call, in their current positions. It is tempting to compute them only once the outcome is known. However, `CuriosUtils.AutoEquipCurio` receives the stack itself. It probably moves or shrinks that stack when it places it in a slot. If so, `item.m_41611_()` read afterwards could describe an empty stack. Reading the name first, as today, avoids depending on what the utility does to its argument.

The failure messages stay inline, with only the key prefix replaced by the constant. The named-slot failure passes item, player, slot. The automatic failure passes player, then item. That order is reversed on purpose, and the existing comment calls it out. A shared failure helper would have to take the order as a parameter or hide it, and either way it is easier to get wrong than the two explicit lines. I also keep `specific_failure` and `auto_failure` as literal suffixes so a search for the key still finds the call.

Here is a worked example. Take `/cy3 admin curios equip <item> <target> ring force`, where `equipToSlot` returns true. The current code builds `Component.m_237115_("curios.identifier.ring")` and `commands.curios.equip.specific_success_force` with arguments item name, player name and the ring slot name, styled yellow, then returns 1. Under the new lines, `slotDisplayName("ring")` produces the same key. `equipSuccessMessage("specific", true, …)` concatenates `"commands.curios.equip."`, `"specific"` and `"_success_force"` into the same string and applies yellow. `sendSuccess` is still called with `target`, and the result is still 1.

A second example is the automatic path without force, where `autoEquipCurio` returns `Optional.of("necklace")`. Today that gives `curios.identifier.necklace` for the slot name and `commands.curios.equip.auto_success` in green. With the helper, `"auto"` plus `"_success"` gives the identical key and `force` false gives green. If the utility throws with message "boom", both versions send `commands.curios.equip.auto_error` with the literal "boom" in red and return 0. The named-slot path sends `commands.curios.equip.error`. That asymmetry is preserved because the suffix is passed through unchanged.

There are a few edge cases. The mode strings must match the existing key fragments exactly: `specific` and `auto`, with no trailing underscore, because the helper adds `_success` or `_success_force`. `e.getMessage()` can be null. The current code passes that straight to `m_130674_`, and the helper does the same, because changing that behaviour is not part of this work. The slot id is still free text. An unknown id still produces a `curios.identifier.<id>` key and is still handed to `equipToSlot` unchecked, so the comment above that line stays true.

Nothing outside the class needs to change. The public constructor and the overridden `buildCuriosCommand` are untouched, and the command manager still registers the command with `new CuriosEquipCommand()`. The argument tree, the non-curio rejection and the no-target lambdas are not part of this work. I also leave unchanged how those lambdas report their result, even though they return 1 regardless of what `equipCuriosItem` returns. That deserves its own change, because it alters what `execute store` and command blocks observe.

A test should pin down the mapping for all four success combinations, specific or auto with force on or off. For each it should check the exact translation key, the colour, and the three arguments in item, player, slot order. It should check that `specific_failure` carries item, player, slot while `auto_failure` carries player, item, and that both are red. It should also check that an exception in each path yields `error` and `auto_error` respectively. Return values of 1 and 0 should be asserted alongside, so the tidy-up cannot silently change what functions and command blocks read back.

@@ -35,6 +35,10 @@
  * 支持装备到特定槽位或自动选择槽位
  */
 public class CuriosEquipCommand extends CuriosAdminCommand {
+
+    // Shared prefixes for the feedback translation keys and the slot display-name keys.
+    private static final String EQUIP_KEY_PREFIX = "commands.curios.equip.";
+    private static final String SLOT_NAME_KEY_PREFIX = "curios.identifier.";
 
     public CuriosEquipCommand() {
         super("equip");
@@ -115,33 +119,23 @@
             Component playerName = target.m_5446_();
             // The slot's display name comes from a translation key built from its id; for example,
             // slot id ring gives curios.identifier.ring.
-            Component slotName = Component.m_237115_("curios.identifier." + slotId);
+            Component slotName = slotDisplayName(slotId);
 
             // equipToSlot reports success as a boolean. force is passed through to it, and the
             // success message colour also depends on force.
             boolean success = CuriosUtils.AutoEquipCurio.equipToSlot(target, item, slotId, force);
 
             if (success) {
-                Component successMessage;
-                if (force) {
-                    successMessage = Component.m_237110_("commands.curios.equip.specific_success_force",
-                            itemName, playerName, slotName).m_130940_(ChatFormatting.YELLOW);
-                } else {
-                    successMessage = Component.m_237110_("commands.curios.equip.specific_success",
-                            itemName, playerName, slotName).m_130940_(ChatFormatting.GREEN);
-                }
-                sendSuccess(ctx, successMessage, target);
+                sendSuccess(ctx, equipSuccessMessage("specific", force, itemName, playerName, slotName), target);
                 return 1;
             } else {
-                Component errorMessage = Component.m_237110_("commands.curios.equip.specific_failure",
+                Component errorMessage = Component.m_237110_(EQUIP_KEY_PREFIX + "specific_failure",
                         itemName, playerName, slotName).m_130940_(ChatFormatting.RED);
                 sendError(ctx, errorMessage, target);
                 return 0;
             }
         } catch (Exception e) {
-            Component errorMessage = Component.m_237110_("commands.curios.equip.error",
-                    Component.m_130674_(e.getMessage())).m_130940_(ChatFormatting.RED);
-            sendError(ctx, errorMessage, target);
+            sendError(ctx, equipErrorMessage("error", e), target);
             return 0;
         }
     }
@@ -157,30 +151,45 @@
             Optional<String> equippedSlot = CuriosUtils.AutoEquipCurio.autoEquipCurio(item, target, force);
 
             if (equippedSlot.isPresent()) {
-                Component slotName = Component.m_237115_("curios.identifier." + equippedSlot.get());
-                Component successMessage;
-                if (force) {
-                    successMessage = Component.m_237110_("commands.curios.equip.auto_success_force",
-                            itemName, playerName, slotName).m_130940_(ChatFormatting.YELLOW);
-                } else {
-                    successMessage = Component.m_237110_("commands.curios.equip.auto_success",
-                            itemName, playerName, slotName).m_130940_(ChatFormatting.GREEN);
-                }
-                sendSuccess(ctx, successMessage, target);
+                Component slotName = slotDisplayName(equippedSlot.get());
+                sendSuccess(ctx, equipSuccessMessage("auto", force, itemName, playerName, slotName), target);
                 return 1;
             } else {
                 // The arguments are player then item here, the reverse of the item, player order
                 // used by the success messages.
-                sendError(ctx, Component.m_237110_("commands.curios.equip.auto_failure",
+                sendError(ctx, Component.m_237110_(EQUIP_KEY_PREFIX + "auto_failure",
                         playerName, itemName)
                         .m_130940_(ChatFormatting.RED), target);
                 return 0;
             }
         } catch (Exception e) {
-            Component errorMessage = Component.m_237110_("commands.curios.equip.auto_error",
-                    Component.m_130674_(e.getMessage())).m_130940_(ChatFormatting.RED);
-            sendError(ctx, errorMessage, target);
+            sendError(ctx, equipErrorMessage("auto_error", e), target);
             return 0;
         }
     }
+
+    /**
+     * Builds the success message shared by both equip paths. mode is "specific" or "auto"; forced
+     * equips use the _success_force key in yellow, normal ones the _success key in green. The
+     * arguments are always item, player, slot.
+     */
+    private static Component equipSuccessMessage(String mode, boolean force, Component itemName,
+                                                 Component playerName, Component slotName) {
+        String key = EQUIP_KEY_PREFIX + mode + (force ? "_success_force" : "_success");
+        ChatFormatting colour = force ? ChatFormatting.YELLOW : ChatFormatting.GREEN;
+        return Component.m_237110_(key, itemName, playerName, slotName).m_130940_(colour);
+    }
+
+    /**
+     * Builds the red message for an exception thrown while equipping; the exception text is the
+     * only argument.
+     */
+    private static Component equipErrorMessage(String keySuffix, Exception e) {
+        return Component.m_237110_(EQUIP_KEY_PREFIX + keySuffix,
+                Component.m_130674_(e.getMessage())).m_130940_(ChatFormatting.RED);
+    }
+
+    private static Component slotDisplayName(String slotId) {
+        return Component.m_237115_(SLOT_NAME_KEY_PREFIX + slotId);
+    }
 }
